The coupon list is tied to the filter it was created with. Switching between coupon states means building a whole new fragment. It should be possible to change the filter on an existing list, have it reload, and keep that filter if the fragment is recreated.

Today `pageFlag` is only ever set in `initLoadingDialog`, which reads it from the `args_page` argument. `onViewReady` hands it to the adapter through `setStatus`. Every request built in `hasMore` sends `new MyCouponsRequest(userId, pageFlag)`. Nothing changes the flag after creation, so the only way to show another filter is `newInstance`. The tabbed container does exactly that, building one fragment per tag.

I want a public setter on the fragment rather than a reload hook in the container. It has to do three things:
- Update `pageFlag` so the next `hasMore` sends the new filter.
- Push the flag to the adapter, the same way `onViewReady` does.
- Trigger a reload with `loadData(18)`, the same reload used for the login and code-10 events.

It also writes the flag back into the arguments bundle under `args_page`. `initLoadingDialog` re-reads that key whenever the fragment is recreated, so without the write-back a restored fragment would silently fall back to the original filter. I modify the existing bundle instead of calling `setArguments`, because `setArguments` is probably rejected once the fragment is attached.

Edge cases:
- **Null or unchanged flag:** the setter returns early. A redundant call therefore does not fire a duplicate request.
- **No view yet:** when `getView()` is null, the setter only stores the flag and the argument. `initLoadingDialog` then reads the updated argument, and `onViewReady` passes it to the adapter. This also avoids touching an adapter or list that probably does not exist yet.

I also need to fix the `pageFlag` field comment, since the field no longer comes only from `args_page`. A test should check three things: the request carries the new flag, the adapter status is updated, and an identical second call sends nothing.

Example: a fragment created with flag "1" receives a new flag "2".
- Today there is no way to do this at all.
- With the setter, `pageFlag` and `args_page` become "2", the adapter status becomes "2", and `loadData(18)` probably leads through `hasMore` to a `MyCouponsRequest` with "2".
- Calling it again with "2" does nothing.

@@ -41,8 +41,8 @@
 
 public class MyCouponsFragment extends BaseListFragment implements TitleProvider, CouponsView {
 	/**
-	 * The coupon filter taken from args_page; it is sent with every request and given to the
-	 * adapter.
+	 * The coupon filter taken from args_page, or set later through setPageFlag, which also writes
+	 * it back to args_page; it is sent with every request and given to the adapter.
 	 */
 	private String pageFlag;
 	private String pageTitle;
@@ -128,6 +128,25 @@
 		((CouponAdapter) adapter).setStatus(pageFlag);
 	}
 
+	/**
+	 * Switches the coupon filter on this fragment. The flag is kept in the arguments so a recreated
+	 * fragment keeps it; once the view exists, the adapter gets the new flag and the list reloads.
+	 * A null or unchanged flag is ignored.
+	 */
+	public void setPageFlag(String page) {
+		if (page == null || page.equals(pageFlag)) {
+			return;
+		}
+		pageFlag = page;
+		if (getArguments() != null) {
+			getArguments().putString("args_page", page);
+		}
+		if (getView() != null) {
+			((CouponAdapter) adapter).setStatus(page);
+			loadData(18);
+		}
+	}
+
 	@Override
 	public void showCoupons(List result) {
 		setData(result, 1);
